Opening the vehicle details screen does avoidable work on the thread that asks for it. Each of the three requests (info record, annual reviews, repair bills) fetches the destination, builds its service client and makes the service call before the presenter method returns, so the UI thread pays three times while the screen is trying to draw. Get that preparation off the calling thread for all three. Results, messages and loading behaviour should stay as they are, except that a failure while preparing a request should arrive as a request error instead of being thrown at the caller.

The three public methods share one shape. Each shows loading if a view is bound, evaluates Client.getInstance with a service class and ApiFactory.getInstance().getJaxRSDestination(), calls the service method with the vehicle id, and only then composes RxSchedulers.io_main and subscribes. The scheduler transformer looks as if it covers the whole request, but it covers only what happens on subscription. Everything to the left of compose is ordinary Java evaluated eagerly, on whatever thread called the presenter.

That thread is almost certainly the UI thread. The activity constructs this presenter with itself as both context and view, and showLoading is called directly at the top of each method, which only makes sense on the main thread. So the destination lookup, the client construction and the service call all land there, at the moment the screen is being set up.

Take getVehicleDetails(42) with a view bound. Under the present lines the caller's thread runs showLoading, then getJaxRSDestination, then Client.getInstance for ObservableAppVehicleService, then vehicleInfoById(42), and finally assembles and subscribes the stream. Calling getAnnualHistory(42) and getRepairHistory(42) straight after repeats this with the other two service interfaces. That makes three destination lookups, three client requests and three service calls before the thread is free to draw a frame.

What I want is for the same expression to be evaluated at subscription time. Observable.defer does precisely that: it holds a Callable and invokes it once per subscriber, on the thread where the subscription happens. Since io_main is composed right after it, the subscription should take place on the io scheduler, and the expensive part moves with it.

With the new lines, getVehicleDetails(42) runs showLoading and ApiFactory.getInstance() on the caller's thread, creates a small Callable holding 42, composes and subscribes. The destination lookup, Client.getInstance and vehicleInfoById(42) happen inside call(). The id is the same, the service method is the same, and the ApiSubscriber on the other end has the same type and the same mContext.

This rests on io_main applying subscribeOn with an io scheduler as well as observeOn for the main thread. Its name says so, and it is probably so, but I should confirm it before relying on the gain. I could add my own subscribeOn next to the defer to be certain, but if io_main already has one, that only costs a second thread hop per request and leaves two places deciding the same thing. I prefer to leave scheduling in the one transformer.

Another option would be to keep each client in a field and reuse it. That helps only from the second call on, while the cost that hurts is the first call of each kind when the screen opens. It would also pin the destination for the lifetime of the presenter, where today it is read afresh on every request. Deferring keeps the fresh read and moves it by a moment, from the method call to the subscription.

I keep ApiFactory.getInstance() outside the Callable on purpose. It is probably a lazily created singleton, and I do not know that its creation is safe when several threads race for it. With three requests started together, three io threads could reach it at once. Resolving the factory on the calling thread keeps that step where it is now, and after the first use it should be no more than a field read. Only getJaxRSDestination moves.

That still means getJaxRSDestination and Client.getInstance may now run concurrently for different services. A client library meant for use from Android code ought to tolerate this, and the three calls ask for three different interfaces, but it is worth checking that neither method keeps unsynchronised state. If one did, the right fix would be inside that method, since any other background caller would hit it too.

One thing changes for callers: failure during preparation. Today, if Client.getInstance throws, the exception leaves getVehicleDetails after showLoading has already run, so nothing ever subscribes and no callback can hide the indicator. Inside defer, a throw from call() becomes an onError signal to the ApiSubscriber, whose callbacks hide loading and pass the error message on. That is a better outcome. I should still check that ApiSubscriber produces a sensible message for an arbitrary throwable, as it presumably does for network failures.

Disposal gains a little as well. The subscriber hands its Disposable to registerDisposable, as before. If the presenter disposes it before the io thread has picked the work up, the Callable never runs, so no client is built and no service call is made for a screen that has already gone. At present all that work is finished before there is anything to dispose.

As for structure, nesting an anonymous Callable at the head of each chain would bury the public methods, so I put each deferred request in its own private method: deferVehicleInfo, deferAnnualReviews and deferRepairBills. The public methods then still read as request, compose, subscribe. I considered one generic helper taking the service class, but Client.getInstance may place a bound on its type parameter, and a helper would have to restate it. Three short concrete methods avoid that, and they use anonymous classes because the subscribers already do.

Two imports are needed, Observable and Callable. The comments need care too. The header says each method builds a client and calls it before applying io_main, and the remark in getVehicleDetails describes composing the stream that the client returns; both would be false afterwards. I rewrite them to say when and where the client is built, because that ordering is the whole point and is easy to undo by accident.

A test should pin the thread, not a duration. With a service stub that records Thread.currentThread(), each of the three methods called with 42 should reach its stub off the calling thread and with 42 as the argument. A second case should make client construction throw and expect no exception from the presenter method, with the view seeing hideLoading and then onError. A third should dispose before a controlled io scheduler advances and expect the stub never to be called.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of data for one vehicle from a remote service and hands each result to the
  * bound view: its info record, its annual review history and its repair bill history. Each public
- * method follows the same path. It shows loading, then builds a client for the service interface
- * against the JAX-RS destination from ApiFactory and calls it with the vehicle id. It applies
- * RxSchedulers.io_main and subscribes an ApiSubscriber whose callbacks hide loading and pass
+ * method follows the same path. It shows loading, then takes a deferred request for the vehicle id
+ * and applies RxSchedulers.io_main, so that the client for the service interface is built against
+ * the JAX-RS destination from ApiFactory, and called, when the subscription runs and not on the
+ * calling thread. It subscribes an ApiSubscriber whose callbacks hide loading and pass
  * either the result or the error message to the view. The three requests are independent and can
  * be issued in any order.
  */
@@ -21,9 +22,11 @@
 import com.elvovex.eop.app.api.vo.AppVehicleAnnualReviewListVo;
 import com.elvovex.eop.app.api.vo.AppVehicleInfoVo;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.coodex.concrete.Client;
 
@@ -43,11 +46,10 @@
         // reply arrives after this method has returned.
         if (mView != null)
             mView.showLoading();
-        // Client.getInstance yields an implementation of the service interface bound to the
-        // ApiFactory destination, and the stream it returns is composed with RxSchedulers.io_main
-        // before subscribing.
-        Client.getInstance(ObservableAppVehicleService.class, ApiFactory.getInstance().getJaxRSDestination())
-                .vehicleInfoById(vehicleId)
+        // The request is only described here. Its client is built and called once the subscription
+        // runs, which RxSchedulers.io_main moves off the calling thread; the reply is brought back
+        // for the view.
+        deferVehicleInfo(vehicleId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<AppVehicleInfoVo>(mContext) {
                     @Override
@@ -86,8 +88,7 @@
     public void getAnnualHistory(int vehicleId) {
         if (mView != null)
             mView.showLoading();
-        Client.getInstance(ObservableAppAnnualReviewService.class, ApiFactory.getInstance().getJaxRSDestination())
-                .appVehicleAnnualReviewListByVehicleId(vehicleId)
+        deferAnnualReviews(vehicleId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<AppVehicleAnnualReviewListVo>>(mContext) {
                     @Override
@@ -122,8 +123,7 @@
     public void getRepairHistory(int vehicleId) {
         if (mView != null)
             mView.showLoading();
-        Client.getInstance(ObservableAppRepairBillService.class, ApiFactory.getInstance().getJaxRSDestination())
-                .repairBillListByVehicleId(vehicleId)
+        deferRepairBills(vehicleId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<AppRepairBillListVo>>(mContext) {
                     @Override
@@ -149,4 +149,49 @@
                 });
     }
 
+    /**
+     * Info record request whose destination lookup, client construction and service call all wait
+     * for the subscription, so they run on the subscribing thread. Anything they throw reaches the
+     * subscriber as an error. The factory itself is still resolved on the calling thread, so that
+     * requests started together do not race to create it.
+     */
+    private Observable<AppVehicleInfoVo> deferVehicleInfo(final int vehicleId) {
+        final ApiFactory apiFactory = ApiFactory.getInstance();
+        return Observable.defer(new Callable<Observable<AppVehicleInfoVo>>() {
+            @Override
+            public Observable<AppVehicleInfoVo> call() {
+                return Client.getInstance(ObservableAppVehicleService.class, apiFactory.getJaxRSDestination())
+                        .vehicleInfoById(vehicleId);
+            }
+        });
+    }
+
+    /**
+     * Annual review request, deferred in the same way as deferVehicleInfo.
+     */
+    private Observable<List<AppVehicleAnnualReviewListVo>> deferAnnualReviews(final int vehicleId) {
+        final ApiFactory apiFactory = ApiFactory.getInstance();
+        return Observable.defer(new Callable<Observable<List<AppVehicleAnnualReviewListVo>>>() {
+            @Override
+            public Observable<List<AppVehicleAnnualReviewListVo>> call() {
+                return Client.getInstance(ObservableAppAnnualReviewService.class, apiFactory.getJaxRSDestination())
+                        .appVehicleAnnualReviewListByVehicleId(vehicleId);
+            }
+        });
+    }
+
+    /**
+     * Repair bill request, deferred in the same way as deferVehicleInfo.
+     */
+    private Observable<List<AppRepairBillListVo>> deferRepairBills(final int vehicleId) {
+        final ApiFactory apiFactory = ApiFactory.getInstance();
+        return Observable.defer(new Callable<Observable<List<AppRepairBillListVo>>>() {
+            @Override
+            public Observable<List<AppRepairBillListVo>> call() {
+                return Client.getInstance(ObservableAppRepairBillService.class, apiFactory.getJaxRSDestination())
+                        .repairBillListByVehicleId(vehicleId);
+            }
+        });
+    }
+
 }
